When a waste entry's exit date is earlier than its entry date, the time field on the exit form is wrong. Hours and minutes vanish and only the seconds remain: an exit two hours too early shows " 0 seg.", as if the lorry left at once. The field should show the whole reversed gap, clearly marked as negative, so that the operator notices the mistaken date. It must read the same whichever of the two dates was changed last. Texts for an exit at or after the entry, and for reversed gaps under a minute, stay exactly as they are.

Both date listeners build a Joda Period from the entry instant to the exit instant with PeriodType.time(), take hours, minutes and seconds, and assemble a text for the component held in codigoComponenteDiferenciaFecha. Hours are added only when horas > 0, minutes only when minutos > 0 or horas > 0, and the seconds are always added. Those tests assume that the gap runs forwards.

When the exit comes before the entry, the period fields are zero or negative. Neither greater-than-zero test can succeed, so hours and minutes are dropped however large they are. The seconds survive because nothing guards them. The comment in the entry listener even says that only the seconds part is written in that case, so the behaviour is known but not useful.

Take an entry at 10:00:00 and an exit typed as 08:00:00 on the same day. The fields are -2, 0 and 0, and the present lines produce " 0 seg.". That is the worst outcome, because it looks like a valid, immediate exit instead of a mistake. With an entry at 10:00:00 and an exit at 08:54:57 the fields are -1, -5 and -3, and the text is " -3 seg.", which hints at a problem but understates it by more than an hour.

I want the field to carry the real size of the gap with one minus sign in front. The first example then gives "-2 h. 0 min. 0 seg." and the second gives "-1 h. 5 min. 3 seg.". One sign on the leading part reads better than a sign on each part, and it leaves the familiar shape of the text alone.

The obvious alternative is to blank the field when the dates are reversed. I prefer not to, because an empty text gives the operator no reason for the absence when both dates are filled in, and it would also remove the " -3 seg." that a short reversed gap already shows correctly. Refusing the date in the listener would be a larger change of behaviour, and it would get in the way of someone who corrects the two dates one after the other.

Loosening the comparisons to "not equal to zero" in place is tempting, but it would give "-1 h. -5 min. -3 seg.", and it would have to be done twice. The two listeners hold the same formatting code, and in that part they differ only in which date comes from the change and which from the answers. I move the formatting into one private static method, textoDiferenciaFecha, which takes entry and exit in that order, so the two paths cannot drift apart.

Argument order is the one thing to get right at the calls. In the entry listener fecha is the entry date, so the call passes fecha and then fechaSalida. In the exit listener fecha is the exit date, so the call passes fechaEntrada and then fecha. Swapping either pair would turn every normal stay negative. Both calls stay inside the existing checks that both dates are present, so the method needs no handling for a missing one.

Inside the method I take the absolute value of each field and decide the sign separately, from whether the exit is before the entry. Joda derives the fields largest first and truncates towards zero, so for one gap none of them has the opposite sign to another, and the absolute values describe the same duration. The sign is put on the first part written and then emptied, so it cannot appear twice.

Two small cases need care. A reversed gap of under one second has all three fields at zero, and a naive prefix would print " -0 seg."; I empty the sign when the seconds are zero, so this stays " 0 seg." as today. The leading space that appears when there are no hours also stays, with the sign after it. Three seconds reversed is therefore still " -3 seg.", and ninety seconds reversed goes from " -30 seg." to " -1 min. 30 seg.".

Forward gaps must not move at all. With an exit at or after the entry the sign is empty and the absolute values equal the fields, so the comparisons and the pieces of text are the ones used now. A stay of 26 hours still gives "26 h. 0 min. 0 seg.", and equal dates still give " 0 seg.". PeriodType.time() remains, so hours go on counting past a day instead of rolling into a field that is not displayed.

Nothing changes for the code that opens the screen: Pantalla creates this class with its constructor that takes no arguments, and the new method is private. The value still goes to the same component through the same refrescaComponente call. Whether that text is also stored or printed somewhere still has to be checked, but such a reader probably treats it as free text, since it already mixes numbers and units and can already hold a minus sign. The comment about the +1200 component and the summary at the top of the file should both say that the time can be negative, and the old remark about writing only the seconds has to go.

A test should pin the exact strings, spaces included, because that is where a slip would hide. I would cover two hours reversed, ninety seconds reversed, three seconds reversed, half a second reversed, equal dates, and a forward stay longer than a day. I would also drive the same reversed pair through each listener and expect identical text from both, since that guards the argument order. The form listener can probably be replaced by a simple fake that records what refrescaComponente receives.

@@ -2,7 +2,8 @@
  * Drives the form screen that records the exit of a waste entry, built on PantallaFormulario with
  * screen code 60327. Every component id is the screen code plus a fixed offset. The listeners read
  * sibling answers through FormFragment.FormListener and write derived values back with
- * refrescaComponente: entry minus exit weight goes into +1300, the entry-to-exit time into +1200,
+ * refrescaComponente: entry minus exit weight goes into +1300, the entry-to-exit time into +1200
+ * (with a minus sign when the exit is earlier than the entry),
  * and the exit weight's visibility follows the exit date. Layout, initial strings and printing are
  * delegated to ComunesEntradaResiduos and PantallaFormularioEntradaResiduos. getRespuestasEdicion
  * rebuilds the answers of a stored GREEPL row, and saving goes through Database.insertGREEPL.
@@ -236,7 +237,7 @@
         // FEcha salida
         final int codigoComponenteFechaSalida = idAsoc + 1000;
         // +1200 receives the formatted time between the entry date (+900) and the exit date
-        // (+1000).
+        // (+1000). It is negative when the exit is earlier than the entry.
         final int codigoComponenteDiferenciaFecha = idAsoc + 1200;
         // el peso de salida se pone visible cuando se informa la fecha de salida o se hace invisible cuando se cleea la fecha salida
         final int codigoComponentePesoSalida = idAsoc + 800;
@@ -249,21 +250,8 @@
                 Calendar fechaSalida = Utils.getObjetoAsociadoCalendar(Utils.getObjetoAsociadoRespuesta(codigoComponenteFechaSalida, formListener.getRespuestas()));
                 // Se cumplimentan las fechas de entrada y salida se obtiene la diferencia entre ellas y se informa en un campo
                 if (fecha != null && fechaSalida != null) {
-                    // Joda's Period built with the time-only type splits the whole gap into
-                    // hours, minutes, seconds and millis, so getHours holds every elapsed hour.
-                    // A stay of 26 h shows as "26 h. 0 min. 0 seg.". If salida is
-                    // before entrada the fields are negative, so only the seconds part is written.
-                    Period period = new Period(fecha.getTimeInMillis(), fechaSalida.getTimeInMillis(), PeriodType.time());
-                    int horas = period.getHours();
-                    int minutos = period.getMinutes();
-                    int segundos = period.getSeconds();
-                    String res = "";
-                    // Hours appear only when positive, and minutes only when minutes or hours are
-                    // positive. So 1 h 5 min 3 s gives "1 h. 5 min. 3 seg.", 0 h 5 min 3 s gives "
-                    // 5 min. 3 seg." with a leading space, and 3 s alone gives " 3 seg.".
-                    if (horas > 0) res += horas + " h.";
-                    if (minutos > 0 || horas > 0) res += " " + minutos + " min.";
-                    res += " " + segundos + " seg.";
+                    // The changed date is the entry; the exit comes from the answers.
+                    String res = textoDiferenciaFecha(fecha, fechaSalida);
                     formListener.refrescaComponente(res, codigoComponenteDiferenciaFecha, null, null, false);
 
                 } else {
@@ -300,16 +288,9 @@
                 // difference is recomputed.
                 formListener.refrescaComponente(peso, codigoComponentePesoSalida, pesoSalidaVisible, null, false);
                 if (fechaEntrada != null && fecha != null) {
-                    // Same period and format as the entry-date listener, with the stored entry
-                    // date as the start and the new exit date as the end.
-                    Period period = new Period(fechaEntrada.getTimeInMillis(), fecha.getTimeInMillis(), PeriodType.time());
-                    int horas = period.getHours();
-                    int minutos = period.getMinutes();
-                    int segundos = period.getSeconds();
-                    String res = "";
-                    if (horas > 0) res += horas + " h.";
-                    if (minutos > 0 || horas > 0) res += " " + minutos + " min.";
-                    res += " " + segundos + " seg.";
+                    // Same text as the entry-date listener, with the stored entry date as the
+                    // start and the new exit date as the end.
+                    String res = textoDiferenciaFecha(fechaEntrada, fecha);
                     formListener.refrescaComponente(res, codigoComponenteDiferenciaFecha, null, null, false);
 
                 } else {
@@ -322,6 +303,37 @@
         // Fin fecha salida
         // Fin cambio fecha
         return fechaSale != null ? fechaSale : fechaEntra;
+    }
+
+    /**
+     * Text for the time from entry to exit, for example "1 h. 5 min. 3 seg.". When the exit is
+     * earlier than the entry, the first part written carries a minus sign: "-1 h. 5 min. 3 seg.".
+     */
+    private static String textoDiferenciaFecha(Calendar fechaEntrada, Calendar fechaSalida) {
+        // Joda's Period built with the time-only type splits the whole gap into hours, minutes,
+        // seconds and millis, so getHours holds every elapsed hour. A stay of 26 h shows as
+        // "26 h. 0 min. 0 seg.".
+        Period period = new Period(fechaEntrada.getTimeInMillis(), fechaSalida.getTimeInMillis(), PeriodType.time());
+        // In a reversed gap no field is positive, so the size and the sign are kept apart.
+        int horas = Math.abs(period.getHours());
+        int minutos = Math.abs(period.getMinutes());
+        int segundos = Math.abs(period.getSeconds());
+        String signo = fechaSalida.before(fechaEntrada) ? "-" : "";
+        String res = "";
+        // Hours appear only when there are any, and minutes only when there are minutes or hours.
+        // Without hours the text keeps a leading space: " 5 min. 3 seg." or " 3 seg.".
+        if (horas > 0) {
+            res += signo + horas + " h.";
+            signo = "";
+        }
+        if (minutos > 0 || horas > 0) {
+            res += " " + signo + minutos + " min.";
+            signo = "";
+        }
+        // A reversed gap of less than one second is written as " 0 seg.", never as "-0".
+        if (segundos == 0) signo = "";
+        res += " " + signo + segundos + " seg.";
+        return res;
     }
 
     @Override
